The attachment pager test only covers one path: open on the first page, page forward with the arrow, then delete. It never checks that the pager honours a start index other than 0, so it does not cover a user tapping the second file in a document's details. It also never checks that deleting straight away, without paging, reports the first page and its own id. I want both entry points covered, so that a regression in start-index handling or in which attachment delete reports gets caught.

The only test today builds a list of Attachment objects from the seeded document's JSON. It opens the pager through Navigator.openDocumentAttachment with index 0 and editing on, and builds the activity from the intent that was started. It then checks that the pager has 2 items and sits on item 0. It clicks next_arrow_iv, checks that the current item is 1, and clicks the delete menu item. Finally it reads the DeleteDocumentEventModel posted under "document_delete_position" and expects position 1 and attachment id 6.

Every assertion about which page delete refers to therefore rests on reaching that page through the arrow. The index argument to openDocumentAttachment is only ever 0, and 0 is also the pager's natural default. If the activity ignored the index it receives, this test would still pass. That is a real gap. The details screen opens this pager on whichever file the user tapped, so a second file has to open on the second page.

The reverse case is also unchecked. Deleting from the page the screen opened on, with no navigation at all, is never exercised. One wrong way the activity could work is to track the deletable position only from arrow clicks or page-change callbacks. That would produce a wrong position, or a wrong attachment, when nothing has been paged. A test that opens on index 0 and deletes at once pins that down.

So I add two cases. The first opens with index 1, asserts the pager count is 2 and the current item is 1 with no arrow click, then deletes. It expects position 1, id 6 and a finishing screen, the same values the paging test expects, reached by a different route. The second opens with index 0 and deletes immediately. It expects position 0, and an attachment id equal to the id of the first Attachment built from the seed. I take that id from the list rather than writing a literal. The existing test only states that the second seeded id is 6 and says nothing about the first, so reading it from the data avoids inventing a value.

Three tests repeating the JSON loop and the Navigator/Robolectric setup would be noisy. I pull those into two private helpers, one that builds the seeded attachment list and one that opens the screen at a given index. The existing test then calls them with index 0. Its assertions stay exactly as they are: count 2, item 0, arrow click, item 1, position 1, id 6, finishing. I move its comments with the code they describe. The pdf/jpg rule goes into the list helper, and the note that true enables editing, which makes delete available, goes into the open helper. The comment that index 0 is the first page shown is now phrased in terms of the index parameter.

An alternative is a parameterised test over the start index. That would need a different runner setup than the plain RobolectricTestRunner used here, and the expected ids differ in kind: a literal 6 for one case, a value read from the seed for the other. Two small named tests read more clearly in this file's style, where each test states what it does in its name.

Some edge cases. signIn() must still run before the seed is read, as it does now, so each test calls signIn() first and then the list helper. I also considered an index past the end, such as 2 with two attachments. What the activity does there is not something this file tells me, so I leave it out rather than guess an outcome. The editing flag stays true everywhere, because every new case ends in a delete.

For concrete values: with the current lines there is no test in which openDocumentAttachment receives 1. An activity that always started at 0 would pass. With the new case, index 1 must yield getCurrentItem() == 1 right after settle, and the delete event must carry position 1 and id 6. With index 0 and an immediate delete, the event must carry position 0 and the first seeded attachment's id. If the activity reported the last page or a stale position, this case would fail where the current test cannot.

The file's header comment says the attachments are routed "with index 0" and that "the test" pages forward with the arrow. Both become inaccurate once there are several tests and start indexes, so I reword it. I also extend the class Javadoc to mention opening on the given page. No new imports are needed: ArrayList, Attachment, JsonElement, Navigator, Robolectric, RuntimeEnvironment and AppRunner are already imported, and the helpers use only calls the test already makes.

@@ -1,8 +1,9 @@
 /*
  * Builds Attachment objects from the seeded document's JSON, taking each one's URL, a type from
- * its extension, and its id. It routes them through Navigator with index 0 and editing on, then
- * builds the activity from the intent that was started. The test pages forward with the arrow,
- * deletes from the menu, and reads the event the screen posts for the deletion.
+ * its extension, and its id. It routes them through Navigator with a start index and editing on,
+ * then builds the activity from the intent that was started. The tests page forward with the
+ * arrow or open directly on a given page, delete from the menu, and read the event the screen
+ * posts for the deletion.
  */
 package com.ixlevio.documents;
 
@@ -30,8 +31,8 @@
 
 /**
  * The attachment pager as a document's details open it (Navigator.openDocumentAttachment with the
- * document's uploaded files, editable): it pages through the seeded attachments, and delete hands
- * the shown one back to the details screen and closes.
+ * document's uploaded files, editable): it opens on the page it is given, pages through the seeded
+ * attachments, and delete hands the shown one back to the details screen and closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentAttachmentDisplayActivityTest extends BackendTestBase {
@@ -39,20 +40,7 @@
     @Test
     public void pagesThroughTheAttachmentsAndDeletesTheShownOne() {
         signIn();
-        ArrayList<Attachment> attachments = new ArrayList<>();
-        for (JsonElement a : backend.data("entities/vehicle/1/documents/61/attachments").getAsJsonArray()) {
-            String url = a.getAsJsonObject().get("original_url").getAsString();
-            // The type is "pdf" when the URL ends in .pdf and "jpg" otherwise.
-            attachments.add(new Attachment(url, url.endsWith(".pdf") ? "pdf" : "jpg", a.getAsJsonObject().get("id").getAsInt()));
-        }
-        Application app = RuntimeEnvironment.getApplication();
-        // Index 0 is the first page shown, and true enables editing, which is what makes the
-        // delete item available.
-        new Navigator().openDocumentAttachment(attachments, 0, true, app);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        DocumentAttachmentDisplayActivity screen =
-                Robolectric.buildActivity(DocumentAttachmentDisplayActivity.class, started).setup().get();
-        AppRunner.settle(screen);
+        DocumentAttachmentDisplayActivity screen = openAt(seededAttachments(), 0);
 
         ViewPager2 pager = screen.findViewById(R.id.document_display_view_pager);
         // The seed holds two attachments for this document.
@@ -71,4 +59,57 @@
         assertEquals(Integer.valueOf(6), deleted.getAttachment().getId());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void opensOnTheGivenPageAndDeletesItWithoutPaging() {
+        signIn();
+        DocumentAttachmentDisplayActivity screen = openAt(seededAttachments(), 1);
+
+        ViewPager2 pager = screen.findViewById(R.id.document_display_view_pager);
+        assertEquals(2, pager.getAdapter().getItemCount());
+        // No arrow click: the start index alone puts the second page on screen.
+        assertEquals(1, pager.getCurrentItem());
+
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.delete));
+        DeleteDocumentEventModel deleted = (DeleteDocumentEventModel) awaitEvent("document_delete_position");
+        assertEquals(Integer.valueOf(1), deleted.getPosition());
+        assertEquals(Integer.valueOf(6), deleted.getAttachment().getId());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void deletesTheFirstPageWhenNothingIsPaged() {
+        signIn();
+        ArrayList<Attachment> attachments = seededAttachments();
+        DocumentAttachmentDisplayActivity screen = openAt(attachments, 0);
+
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.delete));
+        // The event refers to the page the screen opened on and to that page's own attachment.
+        DeleteDocumentEventModel deleted = (DeleteDocumentEventModel) awaitEvent("document_delete_position");
+        assertEquals(Integer.valueOf(0), deleted.getPosition());
+        assertEquals(attachments.get(0).getId(), deleted.getAttachment().getId());
+        assertTrue(screen.isFinishing());
+    }
+
+    private ArrayList<Attachment> seededAttachments() {
+        ArrayList<Attachment> attachments = new ArrayList<>();
+        for (JsonElement a : backend.data("entities/vehicle/1/documents/61/attachments").getAsJsonArray()) {
+            String url = a.getAsJsonObject().get("original_url").getAsString();
+            // The type is "pdf" when the URL ends in .pdf and "jpg" otherwise.
+            attachments.add(new Attachment(url, url.endsWith(".pdf") ? "pdf" : "jpg", a.getAsJsonObject().get("id").getAsInt()));
+        }
+        return attachments;
+    }
+
+    private DocumentAttachmentDisplayActivity openAt(ArrayList<Attachment> attachments, int index) {
+        Application app = RuntimeEnvironment.getApplication();
+        // index is the first page shown, and true enables editing, which is what makes the
+        // delete item available.
+        new Navigator().openDocumentAttachment(attachments, index, true, app);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        DocumentAttachmentDisplayActivity screen =
+                Robolectric.buildActivity(DocumentAttachmentDisplayActivity.class, started).setup().get();
+        AppRunner.settle(screen);
+        return screen;
+    }
 }
